After an entry is saved, the screen shows a subtitle (UPDATE, EXPENSE or INCOME) and passes an EXPENSE or INCOME label on to submission. Both save paths choose this text in their own copy-pasted block of nested ifs. That makes it easy to reword or extend one path and forget the other, and then the two flows would show different text for the same kind of entry. I want this text chosen in one place for both paths. The subtitle, the label, the order of the steps and the action 2 extras should stay exactly as they are today.

Near the end of `refresh`, both the action 2 branch and the default branch do the same two jobs. They pick the subtitle that the next screen shows, and they hand the entry to ExpInc with a type label. The subtitle rule lives in two identical if/else ladders. Edit mode wins and gives `R.string.UPDATE`. Otherwise `isExpense` decides between `R.string.EXPENSE` and `R.string.INCOME`. The result goes into `InvoiceHelper.pendingSubtitle`.

The label is worse. Each branch splits on `getTaxMode() == 0` and then again on `isExpense`. So the literal strings "EXPENSE" and "INCOME" are each typed four times, twice for `ExpInc.submitRecord` and twice for `saveAsync`. Eight string literals and two subtitle ladders carry one rule: expense or income, with update taking precedence for the subtitle.

The two branches are not quite identical. Action 2 calls `refreshItemList` before `submitRecord` in tax mode 0, and `recalculateGstTotals` before `saveAsync` in the other modes. The default branch calls neither. This is the only real difference between the two tails. It is probably why the blocks were copied rather than shared, and it is what any shared version has to keep.

The risk is plain from the code. Anyone who rewords the label, adds a case, or changes which resource the subtitle uses has to find and update four nearly identical blocks. If one is missed, an income return saved through action 2 and an ordinary income saved through action 4 or 5 would announce themselves differently. Those tails carry the whole user-visible result of a save: the subtitle and the label.

I will pull this into three small private static helpers in this class. `applyPendingSubtitle` holds the single ladder and writes `InvoiceHelper.pendingSubtitle`. `recordLabel` returns "EXPENSE" or "INCOME" from `isExpense`. `finishSave(expInc, prepareFirst)` sets the subtitle and then does the tax-mode split. When `prepareFirst` is true it runs `refreshItemList` or `recalculateGstTotals` before submitting. Action 2 calls `finishSave(expInc, true)` and the default branch calls `finishSave(expInc, false)`. The label now appears twice in the file, the subtitle rule once, and the difference between the branches is a single named boolean.

I considered two other shapes. One keeps the preparation calls inline in action 2 and shares only the submission. That would mean checking `getTaxMode()` twice in action 2, once for the preparation and once inside the helper, and would split one decision across two places. The other moves the helpers onto ExpInc, where the fields live. That reaches outside this class, and the rule is about how this listener ends a save, so it belongs here.

A boolean parameter is not the prettiest API. But there are only two callers, they sit in the same method, and the doc comment on `finishSave` says what the flag does. A separate method per branch would copy the tax-mode split again, which is the duplication this change is meant to remove.

The order of side effects must not move. Today each branch first assigns `pendingSubtitle`, then calls `getTaxMode()` once, then (action 2 only) prepares, then submits. `finishSave` does the same: subtitle first, then one `getTaxMode()` check, then the optional preparation, then `submitRecord` or `saveAsync`. I call `recordLabel` inside the submitting call, after the preparation step, so `isExpense` is read at the same point as before. `refreshItemList` and `recalculateGstTotals` probably never touch `isExpense`, but keeping the read in the same place costs nothing.

The next-number save at the end of action 2 stays where it is, after `finishSave` returns. So it still runs after submission and still only for income entries opened with `from` equal to "normal", using `categorySpinner` and `countEdit` as before. The default branch used `return` inside each of its four arms. That branch is the last thing in the method, so one call to `finishSave(expInc, false)` with no return behaves the same.

The comments also need care. The action 2 comment about refreshing before `submitRecord` now describes the helper, so I move that wording into the `finishSave` doc. At the call site I keep a shorter note that this branch prepares first. The default branch's comments said the subtitle is chosen "as in action 2" and that no refresh or next-number save happens. I merge them into one note that still states both differences. I also add a sentence to the class header saying the two save paths share the subtitle and label choice.

Nothing a caller can see changes. ExpInc builds listeners with actions 0 through 5: 2 for the negated save; 4 and 5 for paths that end in the default branch; 1 and 3 for do-nothing actions. All of them still compile and behave the same. `action` and `expInc` keep their names and visibility, and the new methods are private. No stored text changes: `submitRecord` and `saveAsync` receive the same "EXPENSE" and "INCOME" strings as before.

Take an expense being edited, saved through action 2 in tax mode 0. Today the ladder sets `pendingSubtitle` to the UPDATE string, then `refreshItemList()` runs, then `ExpInc.submitRecord(expInc, true, "EXPENSE")`. With the helpers, `finishSave(expInc, true)` sets UPDATE, sees tax mode 0, refreshes the list and calls `submitRecord(expInc, true, "EXPENSE")`. Same calls, same order.

Now take a new income entry saved through action 4 in tax mode 1. Today the default branch sets INCOME, skips any preparation and calls `saveAsync("INCOME", true)`. Afterwards `finishSave(expInc, false)` sets INCOME, skips `recalculateGstTotals` because the flag is false, and calls `saveAsync("INCOME", true)`.

A test should cover the grid of `editMode` and `isExpense`, tax mode 0 or not, and action 2 against a default action such as 4. For each case it should assert the final `pendingSubtitle`, the label passed to `submitRecord` or `saveAsync`, and whether `refreshItemList` or `recalculateGstTotals` ran before submission. It should also check that an income entry saved through action 2 with "from" set to "normal" still saves the next number after submission.

@@ -4,7 +4,8 @@
  * saves the entry in two cases. Action 2 negates amounts, charges and quantities. Any action other
  * than 1, 2 or 3 strips minus signs. Either way it writes a transaction row, a custom-fields row
  * and one row per cart item under one new invoice id, then hands off to ExpInc for submission.
- * Fields on ExpInc and static InvoiceHelper fields are read and changed along the way.
+ * Fields on ExpInc and static InvoiceHelper fields are read and changed along the way. Both save
+ * paths choose the post-save subtitle and the EXPENSE or INCOME label through one shared step.
  */
 package app.listener;
 
@@ -70,6 +71,25 @@
         // The shown text and the stored value come from the same instant through two different
         // ExpInc formatters, so they name the same day.
         expInc.dueDateStorage = expInc.sdOrig.format(instance.getTime());
+    }
+
+    /**
+     * Sets the subtitle shown once the saved entry is submitted. Edit mode takes precedence, so an
+     * edited expense still gets the UPDATE subtitle; otherwise the entry type decides.
+     */
+    private static void applyPendingSubtitle(ExpInc expInc) {
+        if (expInc.editMode) {
+            InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.UPDATE);
+        } else if (expInc.isExpense) {
+            InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.EXPENSE);
+        } else {
+            InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.INCOME);
+        }
+    }
+
+    /** The type label passed on submission: "EXPENSE" for expenses, "INCOME" otherwise. */
+    private static String recordLabel(ExpInc expInc) {
+        return expInc.isExpense ? "EXPENSE" : "INCOME";
     }
 
     @Override
@@ -290,32 +310,10 @@
                         DatabaseHelper.updateStock(itemName, itemRate, stockItem, true);
                     }
                 }
-                // Edit mode takes precedence, so an edited expense still gets the UPDATE subtitle.
-                if (expInc.editMode) {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.UPDATE);
-                } else if (expInc.isExpense) {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.EXPENSE);
-                } else {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.INCOME);
-                }
-                // In tax mode 0, the item list is refreshed before submitRecord. Other modes
-                // recalculate GST totals and go through saveAsync. Both pass true and a type
-                // label.
-                if (expInc.getTaxMode() == 0) {
-                    expInc.refreshItemList();
-                    if (expInc.isExpense) {
-                        ExpInc.submitRecord(expInc, true, "EXPENSE");
-                    } else {
-                        ExpInc.submitRecord(expInc, true, "INCOME");
-                    }
-                } else {
-                    expInc.recalculateGstTotals();
-                    if (expInc.isExpense) {
-                        expInc.saveAsync("EXPENSE", true);
-                    } else {
-                        expInc.saveAsync("INCOME", true);
-                    }
-                }
+                // Subtitle and submission are shared with the default branch. This branch
+                // prepares first: the item list is refreshed in tax mode 0, and GST totals are
+                // recalculated in other modes.
+                finishSave(expInc, true);
                 // The next series number is saved only for income entries opened with a "from"
                 // extra equal to "normal", ignoring case. It uses the series and number just
                 // written.
@@ -502,34 +500,32 @@
                     CartItem cartItem = expInc.items.get(index);
                     DatabaseHelper.insertTransactionItem(date, time, discountedRate, itemTransactionId, partyId, invoiceDate, partyName, cgstText, sgstText, igstText, cessText, totalText, series, number, invoiceNumber, taxMode, lineAmount, entryType, cartItem);
                 }
-                // The subtitle is chosen as in action 2, with edit mode taking precedence.
-                if (expInc.editMode) {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.UPDATE);
-                } else if (expInc.isExpense) {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.EXPENSE);
-                } else {
-                    InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.INCOME);
-                }
-                // Unlike action 2, no list refresh or GST recalculation runs before submission,
-                // and no next number is saved.
-                if (expInc.getTaxMode() == 0) {
-                    if (expInc.isExpense) {
-                        ExpInc.submitRecord(expInc, true, "EXPENSE");
-                        return;
-                    } else {
-                        ExpInc.submitRecord(expInc, true, "INCOME");
-                        return;
-                    }
-                } else {
-                    if (expInc.isExpense) {
-                        expInc.saveAsync("EXPENSE", true);
-                        return;
-                    } else {
-                        expInc.saveAsync("INCOME", true);
-                        return;
-                    }
-                }
+                // The subtitle and label are chosen as in action 2, with edit mode taking
+                // precedence. Unlike action 2, no list refresh or GST recalculation runs before
+                // submission, and no next number is saved.
+                finishSave(expInc, false);
             }
+        }
+    }
+
+    /**
+     * Sets the pending subtitle, then hands the saved entry to ExpInc. Tax mode 0 goes through
+     * submitRecord and other modes through saveAsync; both pass true and the type label. With
+     * prepareFirst, tax mode 0 refreshes the item list first and other modes recalculate GST
+     * totals first.
+     */
+    private static void finishSave(ExpInc expInc, boolean prepareFirst) {
+        applyPendingSubtitle(expInc);
+        if (expInc.getTaxMode() == 0) {
+            if (prepareFirst) {
+                expInc.refreshItemList();
+            }
+            ExpInc.submitRecord(expInc, true, recordLabel(expInc));
+        } else {
+            if (prepareFirst) {
+                expInc.recalculateGstTotals();
+            }
+            expInc.saveAsync(recordLabel(expInc), true);
         }
     }
 
